Restoring saved cookies when the browser session is first created has no tolerance for damaged data. A truncated saved string, a non-numeric expiry field or a leading field that is not empty either throws out of session construction or is silently misread. When it throws, no session can ever be created, and the bad string stays saved, so the same failure comes back on every start. A cookie whose name or value contains the field separator is also saved in a form that cannot be read back.

Restoring should keep every cookie that can be read and drop the rest. When anything is dropped, the saved cookie string should be rewritten at once to hold only what was kept. Cookies that cannot be written back faithfully should be left out when saving, instead of corrupting the whole saved string.

Today the private constructor reads the saved cookie option and, if it is not empty, hands it straight to restoreSessions. That method splits the string on the record separator, skips the first field, and then reads fields three at a time: expiry, value, name. It pulls each field with parts[index++] and never checks that a full triple is left. It also assigns a fresh Hashtable to PageFetcher.cookies before the loop starts, so the shared table is replaced before anything has been read.

This has two concrete failure modes. The first is a field count after the leading empty field that is not a multiple of three. Take "\u001e100\u001eabc", assuming split returns the fields between separators. The loop starts at index 1, reads parts[1] and parts[2], and then asks for parts[3], which throws ArrayIndexOutOfBoundsException. The second is an expiry field that is not a number, for example "\u001ex\u001eabc\u001eA\u001e5\u001edef\u001eB". The very first Long.parseLong throws NumberFormatException, and cookie B, which is perfectly readable, is never reached.

Both exceptions escape the constructor, so getInstance never assigns instance. Every later call retries, hits the same saved string and throws again. The option is never touched on this path, so the damage is permanent until someone clears the stored options. Session construction is reached from several places: the fetcher, the soft key labels and the canvas all go through getInstance. A damaged string therefore takes the whole browser down, not just its cookies. Cookies that were put into the new table before the throw stay there, so the shared table is also left half filled.

The write side is where such damage can come from. saveSessions joins cookie.serialize() outputs with a leading '\u001e' and keeps only cookies whose expiresAt is above zero. Nothing checks whether a name or value itself contains '\u001e'. If one does, its triple splits into more than three fields on the next start, and every later cookie is misaligned. A null name or value gives no readable triple either. Whatever serialize makes of it, it is not the name or value restoreSessions would hand back.

I want the read path to be total. It should never throw on any string, it should keep every triple it can read, and it should tell the constructor whether it had to drop anything. So restoreSessions will return a boolean. It builds its table in a local Hashtable, sized with the same parts.length * 75 / 100 + 1 formula, and assigns PageFetcher.cookies once at the end. The shared table then either keeps its old contents, when the saved string is empty and restore is not called at all, or it gets exactly the cookies that were read. It is never half filled.

The data counts as clean only when the first field is empty and parts.length % 3 == 1. That means the leading separator was there and the fields after it form whole triples. The loop condition becomes index + 2 < parts.length, so a trailing group of one or two fields is simply not read. Clean is already false in that case. Each triple goes through a small readCookie helper. It returns null when the expiry does not parse or is zero or less. saveSessions never writes such a cookie, so one can only come from damaged data. A null from the helper marks the data as not clean and the loop moves on to the next triple.

Skipping past a bad triple instead of stopping there is a deliberate choice. A bad expiry in one triple says nothing about the alignment of the rest, so later triples are still worth reading. A separator inside a value does shift alignment, and later triples will then often fail to parse as well. Sometimes they will parse and produce a cookie with the wrong name. I cannot detect that from the data alone. Stopping those values from being written in the first place is the real fix, and that belongs on the save side.

When restoreSessions reports damage, the constructor overwrites the saved option with a string rebuilt from the table it just installed, and calls saveChangedOptions straight away. It already does the same for the device id. Rebuilding from the table rather than simply clearing the option keeps cookie B in the second example. The next start then reads clean data and does not rewrite again. This rewrite ignores Cookie.enabled on purpose. It only cleans what was already stored and does not save live state, so it adds nothing the user turned off.

To avoid two copies of the joining logic, I am moving the loop out of saveSessions into a private serializeSessions. It uses a StringBuffer instead of repeated string concatenation, which matters on a small heap. Both saveSessions and the constructor call it. saveSessions keeps its Cookie.enabled guard and still only sets the option without saving it, so the existing comment about saveChangedOptions stays true. The filter moves into an isStorable helper. It keeps the expiresAt > 0 rule and adds that name and value must be non-null and free of the separator. Leaving out the odd cookie is far better than breaking every cookie saved after it. The separator char becomes a named constant so that split, join and the storability check cannot drift apart. Its value, and with it the stored format, does not change.

Under the new lines, the first example gives parts of length 3. Clean is false because 3 % 3 is 0. The loop condition 1 + 2 < 3 fails at once, so an empty table is installed. The option is rewritten to an empty string and saved, and getInstance returns a session. In the second example, clean starts true because there are seven fields. The first triple fails to parse and sets clean to false, and the second triple yields cookie B. The table holds B alone, and the option is rewritten to the separator followed by B's serialized form. A well-formed string such as "\u001e100\u001eabc\u001eSESSIONID" reads exactly as before. It yields one cookie under SESSIONID, restoreSessions returns true, and nothing is rewritten.

There are edge cases. A string with no leading separator used to have its first field silently ignored. Now it is also flagged as damage, so it gets rewritten. If split ever returns an empty array, the parts.length > 0 test keeps parts[0] from being read. Duplicate names behave as before: the later triple wins in the table. Empty names are still accepted, as they were. A cookie whose value was set to null through setSessionId is now left out of the saved string. A caller could notice that as a missing cookie after restart, but previously its entry could not round-trip anyway. getSessionId and setSessionId are unchanged and still work on whatever table is installed.

A test should pin down several things. An odd field count and a non-numeric expiry must no longer make getInstance throw. Readable triples around a bad one must survive. After a damaged restore, the saved option must hold only the kept cookies, and a clean string must leave the option untouched. On the save side, a cookie with the separator in its name or value must be absent from the saved string while the others are present. The existing test already reaches the instance field reflectively, so resetting the singleton between such cases is probably straightforward.

@@ -4,7 +4,9 @@
  * shared cookie table in PageFetcher in step with the saved options. The private constructor runs
  * once through getInstance; it copies a device id from app properties, restores saved cookies and
  * opens the cache. saveSessions writes cookies back in the same separator-joined form that
- * restoreSessions reads.
+ * restoreSessions reads. Restoring never throws: cookies that cannot be read are dropped and the
+ * saved string is rewritten at once with only the ones that were kept, and cookies that could not
+ * be read back faithfully are never written.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
    */
   private static BrowserSession instance = null;
   public boolean connected;
+  /**
+   * Separates the fields of the saved cookie string; no stored name or value may contain it.
+   */
+  private static final char COOKIE_FIELD_SEPARATOR = '\u001e';
 
   public static final BrowserSession getInstance() {
     if (instance == null) {
@@ -76,9 +82,12 @@
       Options.saveChangedOptions();
     }
     String value;
-    // An empty saved string leaves the cookie table as it was.
-    if (!(value = Options.getValue(Options.SAVED_COOKIES)).equals("")) {
-      restoreSessions(value);
+    // An empty saved string leaves the cookie table as it was. A damaged one is replaced at once
+    // by the cookies that could be read from it, so the same damage is not met on every start.
+    if (!(value = Options.getValue(Options.SAVED_COOKIES)).equals("")
+        && !restoreSessions(value)) {
+      Options.setValue(Options.SAVED_COOKIES, serializeSessions());
+      Options.saveChangedOptions();
     }
     if (cache == null) {
       cache = CacheStore.open();
@@ -188,50 +197,93 @@
   }
 
   /**
-   * Each cookie takes three fields in the order expiry, value, name, so the field count after the
-   * leading empty one must be a multiple of three.
-   */
-  private static void restoreSessions(String data) {
-    String parts[];
-    Cookie cookie;
-    parts = StringUtil.split(data, '\u001e');
+   * Each cookie takes three fields in the order expiry, value, name after a leading empty field.
+   * Returns true when every field was read; false when the leading field is not empty, the field
+   * count after it is not a multiple of three, or some cookie had to be dropped. Whatever could be
+   * read is installed as the new cookie table either way, so a damaged string never throws and
+   * never leaves a half-filled table behind.
+   */
+  private static boolean restoreSessions(String data) {
+    String parts[] = StringUtil.split(data, COOKIE_FIELD_SEPARATOR);
     // The saved string begins with a separator, so the first field is empty.
+    boolean clean =
+        parts.length > 0 && parts[0].length() == 0 && parts.length % 3 == 1;
     int index = 1;
     // Sized from the field count, e.g. seven fields give a capacity of 7*75/100+1 = 6.
-    PageFetcher.cookies = new Hashtable(parts.length * 75 / 100 + 1);
-    while (index < parts.length) {
-      cookie = new Cookie();
-      cookie.expiresAt = Long.parseLong(parts[index++]);
-      cookie.value = parts[index++];
-      cookie.name = parts[index++];
-      PageFetcher.cookies.put(
-          cookie.name,
-          cookie);
-    }
-  }
-
-  /**
-   * Does nothing while cookies are disabled; cookies whose expiresAt is zero or less are left out,
-   * and each kept one is preceded by the separator restoreSessions splits on.
+    Hashtable restored = new Hashtable(parts.length * 75 / 100 + 1);
+    // A trailing group of one or two fields is left unread; clean is already false for it.
+    while (index + 2 < parts.length) {
+      Cookie cookie = readCookie(parts[index], parts[index + 1], parts[index + 2]);
+      index += 3;
+      if (cookie == null) {
+        clean = false;
+      } else {
+        restored.put(
+            cookie.name,
+            cookie);
+      }
+    }
+    PageFetcher.cookies = restored;
+    return clean;
+  }
+
+  /**
+   * Builds one cookie from its three saved fields, or returns null when the expiry is not a number
+   * or is zero or less; saveSessions never writes such a cookie, so it can only come from damage.
+   */
+  private static Cookie readCookie(String expiry, String value, String name) {
+    long expiresAt;
+    try {
+      expiresAt = Long.parseLong(expiry);
+    } catch (NumberFormatException exception) {
+      return null;
+    }
+    if (expiresAt <= 0) {
+      return null;
+    }
+    Cookie cookie = new Cookie();
+    cookie.expiresAt = expiresAt;
+    cookie.value = value;
+    cookie.name = name;
+    return cookie;
+  }
+
+  /**
+   * Does nothing while cookies are disabled; cookies that isStorable rejects are left out, and
+   * each kept one is preceded by the separator restoreSessions splits on.
    */
   public static final void saveSessions() {
     if (Cookie.enabled) {
-      String data = "";
-      Enumeration enumeration = PageFetcher.cookies.elements();
-      while (enumeration.hasMoreElements()) {
-        Cookie cookie;
-        if ((cookie =
-                    ((Cookie) enumeration.nextElement()))
-                .expiresAt
-            > 0) {
-          data =
-              data
-                  + ('\u001e'
-                      + cookie.serialize());
-        }
-      }
       // Only sets the option; unlike the constructor, nothing here calls saveChangedOptions.
-      Options.setValue(Options.SAVED_COOKIES, data);
-    }
+      Options.setValue(Options.SAVED_COOKIES, serializeSessions());
+    }
+  }
+
+  /**
+   * Joins every storable cookie in the shared table, each preceded by the separator, in the form
+   * restoreSessions reads.
+   */
+  private static String serializeSessions() {
+    StringBuffer data = new StringBuffer();
+    Enumeration enumeration = PageFetcher.cookies.elements();
+    while (enumeration.hasMoreElements()) {
+      Cookie cookie = (Cookie) enumeration.nextElement();
+      if (isStorable(cookie)) {
+        data.append(COOKIE_FIELD_SEPARATOR).append(cookie.serialize());
+      }
+    }
+    return data.toString();
+  }
+
+  /**
+   * A cookie is written only when its expiresAt is above zero and its name and value are present
+   * and free of the separator; otherwise it would shift every field after it on the next restore.
+   */
+  private static boolean isStorable(Cookie cookie) {
+    return cookie.expiresAt > 0
+        && cookie.name != null
+        && cookie.value != null
+        && cookie.name.indexOf(COOKIE_FIELD_SEPARATOR) < 0
+        && cookie.value.indexOf(COOKIE_FIELD_SEPARATOR) < 0;
   }
 }
